An NB network connection reads its network configuration from the client config exactly once, when it is constructed. If the client config later carries different network settings, such as another server port, the existing network keeps using the old ones. The only way to pick them up is to throw the network away and build a new one, which the regular and QA upload paths do not expect. The network should accept a changed configuration at runtime: re-read from the client config or supplied directly. It should keep its upload setting and never mix old and new values.

Today the constructor calls clientConfig.getNetworkConfig() once and stores the result in config. It then builds connectionConfig from that instance together with the isUpload flag. After that, getServerPort, getNetworkConfig and getConectionConfig all return values derived from that single snapshot for the rest of the object's life. The comments in the constructor say so outright: the config is fetched once, and the connection config is built once per network.

That is fine until the network settings held by the client config change. The object holds on to clientConfig, so it could re-read the settings, but nothing ever asks it to. The network is created in two places, once as the main network from the client config and once for QA uploads with isUpload set to true. Both hold on to the instance, so recreating it whenever settings change would mean teaching both owners to swap their references. It seems more natural for the network itself to own the job of adopting a new configuration.

I want two entry points. One re-reads the configuration from the client config the network was built with, since that is where the settings come from today. The other takes a NetworkConfig directly, for callers that already have the new settings in hand. Both report whether anything changed. A caller can then tell a real switch from a no-op, and it is cheap to compare the new instance against the one in use.

The awkward part is consistency. config and connectionConfig are two separate fields, and connectionConfig is derived from config. If a reload assigned them one after the other, another thread calling getServerPort and then getConectionConfig could see the new port alongside the old connection config. So I replace the two fields with one small immutable holder that pairs a NetworkConfig with the IConnectionConfig built from it. The holder lives in a single volatile field, and every getter reads that field once. Swapping the whole holder in one assignment means a reader sees either the old pair or the new pair, never a mix.

Another option is to make the getters synchronized, since request already is. I prefer the volatile holder. The getters are probably called from inside super.request on the same thread, where reentrancy would save us. But they may also be called from a connection handler thread while a request holds the monitor, and blocking those reads behind a long request risks stalls or worse. The holder needs no locking on the read side at all.

The write side is synchronized, though. request is synchronized on the network, and making both reload methods synchronized on the same monitor means a new configuration is never installed while a request is inside super.request. The switch lands between requests, which is the natural boundary. It also serialises concurrent reloads, so the identity check and the swap happen as one step. The comment on request needs to mention that reloads share this ordering; otherwise it describes only half of what the lock now does.

The isUpload flag is currently only a constructor parameter and is consumed immediately. To rebuild a ConnectionConfigImpl on reload, I need it later, so it becomes a final field. It can never change after construction, so a reload on the QA upload network keeps producing upload connection configs, and one on the main network keeps producing regular ones. Since the value is now stored anyway, a read-only accessor for it costs nothing and lets an owner confirm which kind of network it holds. The comment that says isUpload cannot change stays true, but its reasoning changes: the connection config is rebuilt on reload, always with the same flag.

One private helper builds the holder from a NetworkConfig. The constructor and the reload path both use it, so there is one place where the pairing of config and connection config is defined. In the constructor, isUpload has to be assigned before the helper runs, because the helper reads the field. The construction order stays the same: the network config is fetched first, then the connection config is built from it with the same flag as before. What the two existing callers get from the constructors is therefore unchanged.

Edge cases. If the supplied or re-read config is the very same instance as the one in use, nothing is rebuilt and the method returns false, so repeated reloads with no real change leave the existing connection config object untouched. If the new config is null, the method throws IllegalArgumentException and keeps the current pair. Installing a holder whose config is null would turn every later getServerPort call into a NullPointerException far from its cause. The comparison is by identity, not by content, because NetworkConfig's equality semantics are unknown to me. An equal but distinct instance will still cause a rebuild, which is harmless.

A connection that is already open is probably not affected by any of this. TCPNetwork most likely reads getServerPort and getConectionConfig when it opens a connection, so the new settings apply to the next connection it makes. This still has to be checked against the base class. The class comment should say that the configuration can be reloaded, rather than imply it is fixed for the object's lifetime.

A concrete case: the client config hands out instance A with host port 8080 at construction. Later it hands out instance B with host port 9090. Under the present code, getServerPort returns 8080 forever, and getConectionConfig keeps returning the object built from A. With the new behaviour, calling the reload method returns true, and getServerPort then returns 9090. getNetworkConfig returns B, and getConectionConfig returns a fresh object built from B with the original upload flag. A second reload with the client config still returning B returns false and leaves everything as it was. Passing null to the direct setter throws and leaves B in place.

Tests should pin down that the constructors still yield the config from the client config and a connection config carrying the given upload flag. They should check that a reload with a new instance swaps the port, the network config and the connection config together, and returns true. A reload with the same instance should return false and leave the connection config object identical. A null config should be rejected without disturbing the current pair. Finally, the QA upload network should keep its upload setting across a reload.

@@ -12,7 +12,8 @@
 /**
  * Opens and maintains a <code>TCPNetwork</code> connection used in communicating
  * with the NB servers; configuration information is extracted from the input
- * <code>IClientConfig</code>.
+ * <code>IClientConfig</code>. The network configuration can be reloaded at
+ * runtime; later connections then use the new settings.
  */
 
 public class NBTCPNetwork extends TCPNetwork {
@@ -20,9 +21,25 @@
 
 	private IClientConfig clientConfig;
 
-	private NetworkConfig config;
+	private final boolean isUpload;
 
-	private IConnectionConfig connectionConfig;
+	/**
+	 * The network config in effect, paired with the connection config built from it.
+	 * Replaced as a whole so readers never see a port from one config and a connection
+	 * config from another.
+	 */
+	private volatile ActiveConfig active;
+
+	private static final class ActiveConfig {
+		final NetworkConfig config;
+
+		final IConnectionConfig connectionConfig;
+
+		ActiveConfig(NetworkConfig config, IConnectionConfig connectionConfig) {
+			this.config = config;
+			this.connectionConfig = connectionConfig;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -50,11 +67,11 @@
 	public NBTCPNetwork(IPAL palNetwork, IClientConfig clientConfig, boolean isUpload) {
 		this.palNetwork = palNetwork;
 		this.clientConfig = clientConfig;
-		// The NetworkConfig is fetched once; port, iden and connection config all read this same
-		// instance.
-		config = clientConfig.getNetworkConfig();
-		// The connection config is built once per network, so isUpload cannot change afterwards.
-		connectionConfig = new ConnectionConfigImpl(config, isUpload);
+		// isUpload is fixed for the life of this network; every rebuilt connection config uses it.
+		this.isUpload = isUpload;
+		// The NetworkConfig is fetched here and again on each reload; the port and connection
+		// config always come from the same instance.
+		active = buildActiveConfig(clientConfig.getNetworkConfig());
 	}
 
 	protected TPSElement getIdenTPSBody() {
@@ -64,10 +81,56 @@
 	}
 
 	/**
-	 * Synchronized so concurrent callers enter super.request one at a time on this network.
+	 * Synchronized so concurrent callers enter super.request one at a time on this network,
+	 * and so a config reload never lands while a request is in progress.
 	 */
 	public synchronized void request(Request req) {
 		super.request(req);
+	}
+
+	/**
+	 * Re-reads the network config from the client config this network was built with.
+	 * 
+	 * @return
+	 * 		true if a different config is now in effect
+	 */
+	public synchronized boolean reloadNetworkConfig() {
+		return applyNetworkConfig(clientConfig.getNetworkConfig());
+	}
+
+	/**
+	 * Makes the given network config the one used by later connections.
+	 * 
+	 * @param newConfig
+	 *            The network config to use from now on
+	 * @return
+	 * 		true if a different config is now in effect
+	 */
+	public synchronized boolean setNetworkConfig(NetworkConfig newConfig) {
+		return applyNetworkConfig(newConfig);
+	}
+
+	/**
+	 * @return
+	 * 		whether this network is used for QA uploads
+	 */
+	public boolean isUploadConnection() {
+		return isUpload;
+	}
+
+	private boolean applyNetworkConfig(NetworkConfig newConfig) {
+		if (newConfig == null) {
+			throw new IllegalArgumentException("network config must not be null");
+		}
+		if (newConfig == active.config) {
+			return false;
+		}
+		active = buildActiveConfig(newConfig);
+		return true;
+	}
+
+	private ActiveConfig buildActiveConfig(NetworkConfig networkConfig) {
+		return new ActiveConfig(networkConfig, new ConnectionConfigImpl(networkConfig, isUpload));
 	}
 
 	/**
@@ -77,7 +140,7 @@
 	 * 		the server port number to connect to
 	 */
 	public int getServerPort() {
-		return config.getHostPort();
+		return active.config.getHostPort();
 	}
 
 	/**
@@ -89,7 +152,7 @@
 	 *         <code>NBTCPNetwork</code>
 	 */
 	public NetworkConfig getNetworkConfig() {
-		return config;
+		return active.config;
 	}
 
 	public IConnectionHandler getConnectionHandler() {
@@ -101,6 +164,6 @@
 	}
 
 	public IConnectionConfig getConectionConfig() {
-		return connectionConfig;
+		return active.connectionConfig;
 	}
 }
